The kit inspection tests answer items by description prefix, but when no row starts with the given text nothing is set and the test carries on silently. It then fails later on an unrelated dialog or count. A missed match should fail at once and name the rows that were there.

Today marcarOk walks every row the adapter draws, reads the product text and sets the three-state switch to OK for each row whose text starts with the given description. If no row matches, the loop just ends: no switch changes, and the method returns as if it had done its job. The callers then click advance and check a dialog or the summary. So a mismatch would probably show up as a "necessita que seja informado" message or a wrong item count. That points away from the real cause, which is a description that matches no product in the kit.

I want marcarOk itself to fail when it sets nothing, with a message that quotes the description and lists the product texts it saw. I could instead have marcarOk return a count and make each caller assert on it. But every caller expects at least one match, so putting the check inside the helper covers all current and future calls without touching any test body. The only other change is the static import of fail, next to the other Assert imports the file already uses.

The matching rule stays the same: startsWith on the product text, and every matching row is still set to OK, not just the first. The product text is read once per row into a local variable. That text both drives the match and feeds the list of seen names, so the message shows exactly what was compared. Rows are still drawn through linha with a null convertView, so nothing about how the adapter is exercised changes. The first test also checks that drawing rows announces no data-set change, and that check is unaffected.

Take marcarOk(lista, "CAPACETE") on a kit with a helmet row. Today the helmet switch is set and the method returns. After the change the same happens, marcados is 1 and no failure is raised. Now take a call with "CAPACETES", a text no row starts with. Today nothing is set and the test goes on to the advance click. After the change the test stops right there, with "Nenhuma linha começa com \"CAPACETES\":" followed by each row's product text in brackets.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -103,13 +104,24 @@
     }
 
     private static void marcarOk(ListView lista, String descricao) {
+        // Product texts of every row, to name them when no row matches.
+        StringBuilder vistos = new StringBuilder();
+        int marcados = 0;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             View linha = linha(lista, i);
+            String produto = ((TextView) linha.findViewById(R.id.textViewProduto)).getText().toString();
+            vistos.append(" [").append(produto).append(']');
             // Matches on the start of the product text, so every row whose description begins with
             // the given text is set to OK, not only the first one.
-            if (((TextView) linha.findViewById(R.id.textViewProduto)).getText().toString().startsWith(descricao)) {
+            if (produto.startsWith(descricao)) {
                 ((ThreeStateSwitch) linha.findViewById(R.id.threeState)).setState(OK, true);
+                marcados++;
             }
+        }
+        // A description no row starts with would otherwise be skipped silently and the test would
+        // fail later on an unrelated message; fail here instead, naming the rows seen.
+        if (marcados == 0) {
+            fail("Nenhuma linha começa com \"" + descricao + "\":" + vistos);
         }
     }
 
